The order page only lets the buyer change the quantity one step at a time with the minus and plus buttons. Buying twenty cards takes nineteen presses, and each press reprices the page. Tapping the quantity itself should open a small input where the buyer can type the amount they want. While they type, it should show what the total will be. Accepting a valid entry should update the quantity and the total exactly as the buttons do. Empty input, zero, or a value that cannot be read as a whole number should be refused, and the current quantity should stay as it is.

The screen takes the quantity from the layout's quantity view once in initElement and stores it in `number`. After that, only two click cases change it. The `sub_two` case decrements it behind an `if (number > 1)` guard. The `add_two` case increments it with no upper bound. Each case then repeats the same three steps: write `"" + number` into `mTextViewTotalNumber`, recompute `totleMoney` with `NumberUtil.multiplyPrice(danJia, number)`, and write `"￥" + totleMoney` into `mTextViewTotalMoney`. commitOrder later sends `number` as `goodsnum` and `totleMoney` as `totalPrice`. So these two fields and the two views must always agree.

For anything other than a small quantity, this is tedious. Going from 1 to 20 at a unit price of 25.5 takes nineteen presses of the plus button. Each press rewrites both views and reaches "￥510.0" only at the end. If the buyer overshoots, they press minus back down. The quantity view already shows the number, so that view is the natural place to let the buyer type it.

Before building the input, I want a single place that changes the quantity. Right now the repricing sequence is written out twice. A typed entry would make a third copy, and three copies drift easily. For example, someone could later update `number` but forget `totleMoney`, and the request would then carry a total that does not match `goodsnum`. I will add a private `updateNumber(int)`. It sets `number`, writes the quantity view, recomputes `totleMoney` through `NumberUtil.multiplyPrice`, and writes the total view with the same "￥" prefix. The minus case becomes `updateNumber(number - 1)` inside the existing `number > 1` guard, and the plus case becomes `updateNumber(number + 1)`. Their behaviour stays the same: at 1 a minus press still does nothing, and 2 to 3 at 10.0 still shows "￥30.0". I will adjust the comments beside them to say the repricing now goes through the shared method.

For the input itself, the file already has two patterns. The trade-rule dialog uses a plain `Dialog` with `R.style.style_dialog`, inflates a layout, and widens it with `setDialogWidthAndHeight(dialog, 0.75)`. The bind-phone hint dialog inflates `mine_bind_phone_dialog` and wires its cancel and sure text views. I cannot reuse that hint layout, because it has no input field. I also do not want the quantity picker to depend on a layout from another screen whose ids only fit the phone prompt. So I will build the content in code: a vertical `LinearLayout` on `R.color.white` (the same colour resource this class already uses for the name row), a title, a numeric `EditText`, a preview line, and a row with cancel and sure text views. I will use the same dialog style and the same 75% width helper so it looks like the trade dialog next to it.

An `AlertDialog` would be shorter, but it would look unlike every other dialog on this page. Its buttons would also close the dialog before I can refuse a bad entry. With a plain `Dialog`, I decide when to dismiss. The sure handler can leave the dialog open and put an error on the field instead.

Parsing needs care because `Integer.parseInt` is already the sharp edge in this class. initElement throws if the layout text is not an integer. A typed value must never crash the page. `InputType.TYPE_CLASS_NUMBER` keeps out letters, signs and decimal points on most keyboards. The field can still be empty, and a long string of digits overflows int. I will put the reading in one helper. It trims the text, returns 0 for empty text, and returns 0 when `parseInt` throws `NumberFormatException`. Callers then only need to check for at least 1. A negative value could arrive through a paste. The helper passes it back as negative, and the same "less than 1" check refuses it. That matches what the minus button already guarantees.

The preview should answer "what will I pay" before the buyer commits. A `TextWatcher` on the field re-reads the text after every change. It shows "合计：￥" followed by `NumberUtil.multiplyPrice(danJia, input)` when the input is 1 or more, and "合计：--" otherwise. I am using the same multiplication as the real total, so the preview cannot disagree with what the page shows after confirming. The dialog opens with the current quantity already in the field and the cursor at the end. The preview therefore starts at the page's current total, and the buyer can just delete and retype.

Here is a concrete case. At a price of 25.5 with quantity 1, the buyer taps the quantity. The field shows "1" and the preview shows "合计：￥25.5". They delete the "1" and type "20". The preview follows the typing, to 2 × 25.5 after the "2" and then 20 × 25.5 after the "0". They press 确定. `updateNumber(20)` sets `number` to 20, the quantity view to "20", `totleMoney` to the product, and the total view to that product after "￥" (510.0 for exact arithmetic). A later pay press then sends `goodsnum` "20" and the matching `totalPrice`. Under the present code, the quickest way to reach the same state is nineteen presses of plus.

Here is the refusal case. With quantity 3, the buyer clears the field, or replaces it with "0", and presses 确定. The parsed value is below 1, so the field gets the error "请输入大于0的整数" and the dialog stays open. `number` remains 3 and neither view changes. Pressing 取消 just dismisses, with the same result: nothing about the order changes. This keeps the rule the minus button enforces, that the quantity is never below 1, with no path around it.

For the soft keyboard, I will ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`. Otherwise the buyer has to tap the field again after tapping the quantity. I will size text and padding through the display density, so the dialog scales like the inflated ones. The sizes are a 16 dp padding and a 16 sp title set through `TypedValue`.

To wire it up, initElement needs `mTextViewTotalNumber.setOnClickListener(this)`, next to where the view is found, and onClick needs a `R.id.radium_pay_number` case that opens the dialog. The switch already dispatches on layout ids in the same way, so one more case fits. The imports grow by `Editable`, `InputType`, `TextWatcher`, `TypedValue`, `Gravity` and `EditText`, all from the platform. I will also update the header comment and the doc on `number`. Both describe the buttons as the only source of quantity changes, which will no longer be true.

Nothing outside the quantity changes. commitOrder, the pay check on the "phone" preference, the bind-phone flow with request 36 and result 11, and the image and rule handling all stay as they are. `number`, `totleMoney` and `danJia` keep their names and package visibility, which matters because this activity is also driven from a test that creates orders and probably inspects these fields. The screen that launches this page probably only passes the card bean and venue extras, and those are read exactly as before.

A test should pin several things. Plus and minus still reprice as before through the shared path, including a minus at 1 leaving both `number` and `totleMoney` alone. Confirming "20" at a known price sets `number` to 20 and `totleMoney` to `multiplyPrice(danJia, 20)`. Confirming empty text, "0" or an over-long digit string leaves `number` and the views unchanged. It should also check that an order sent after a typed entry carries the typed quantity in `goodsnum`.

@@ -2,8 +2,9 @@
  * Shows a purchase page for one service card passed in by intent, lets the user pick a quantity,
  * and submits an order that opens the payment screen. setContentView reads the card bean, venue
  * name and venue id from the intent, so it must run before initElement, which fills the views from
- * that bean and parses the unit price. The quantity buttons recompute totleMoney from danJia and
- * number, and commitOrder sends both as request pairs. Paying needs a non-empty "phone" in the
+ * that bean and parses the unit price. The quantity buttons, and a whole number typed into the
+ * dialog that opens when the quantity is tapped, recompute totleMoney from danJia and number, and
+ * commitOrder sends both as request pairs. Paying needs a non-empty "phone" in the
  * "person_info" preferences; without one a dialog offers phone binding, and a return from that
  * screen with request 36 and result 11 submits the order.
  */
@@ -12,12 +13,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +80,8 @@
 	private LinearLayout mLinearLayoutTrade;
 	/**
 	 * Quantity, replaced in initElement by the integer shown in the layout's quantity view; the
-	 * minus button never lets it drop below 1.
+	 * minus button never lets it drop below 1, and a typed quantity below 1 is refused. Changed
+	 * only through updateNumber, which reprices the order at the same time.
 	 */
 	int number = 1;
 	float danJia;
@@ -151,6 +159,8 @@
 		mImageViewAdd.setOnClickListener(this);
 		mTextViewTotalNumber = (TextView) this
 				.findViewById(R.id.radium_pay_number);
+		// Tapping the quantity opens a dialog in which it can be typed directly.
+		mTextViewTotalNumber.setOnClickListener(this);
 		mTextViewTotalMoney = (TextView) this
 				.findViewById(R.id.radium_pay_total_money);
 		// The starting quantity comes from the layout text, which must be an integer string or
@@ -211,21 +221,18 @@
 			break;
 		case R.id.sub_two:
 			// The guard keeps the quantity at 1 or more; at 1 a press changes nothing, so the
-			// total stays as it is.
+			// total stays as it is. Otherwise updateNumber reprices the order.
 			if (number > 1) {
-				number--;
-				mTextViewTotalNumber.setText("" + number);
-				totleMoney = NumberUtil.multiplyPrice(danJia, number);
-				mTextViewTotalMoney.setText("￥" + totleMoney);
+				updateNumber(number - 1);
 			}
 			break;
 		case R.id.add_two:
-			// There is no upper bound; each press adds one and reprices, e.g. going from 2 to 3 at
-			// 10.0 shows "￥30.0".
-			number++;
-			mTextViewTotalNumber.setText("" + number);
-			totleMoney = NumberUtil.multiplyPrice(danJia, number);
-			mTextViewTotalMoney.setText("￥" + totleMoney);
+			// There is no upper bound; each press adds one and reprices through updateNumber,
+			// e.g. going from 2 to 3 at 10.0 shows "￥30.0".
+			updateNumber(number + 1);
+			break;
+		case R.id.radium_pay_number:
+			showNumberInputDialog();
 			break;
 		case R.id.radium_pay_linearlayout_trade:
 			final Dialog dialog = new Dialog(RadiumOrderDetailsActivity.this,
@@ -327,6 +334,149 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Sets the quantity and reprices the order, keeping the quantity view, totleMoney and the
+	 * total view in step for the buttons and the typed entry alike.
+	 */
+	private void updateNumber(int newNumber) {
+		number = newNumber;
+		mTextViewTotalNumber.setText("" + number);
+		totleMoney = NumberUtil.multiplyPrice(danJia, number);
+		mTextViewTotalMoney.setText("￥" + totleMoney);
+	}
+
+	/**
+	 * Reads a typed quantity. Empty text, text that is not a whole number and values too large
+	 * for an int all give 0, so callers only need to check for at least 1.
+	 */
+	private int parseNumberInput(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Preview line for a typed quantity, priced with the same multiplication as the real total,
+	 * e.g. 3 at 10.0 gives "合计：￥30.0".
+	 */
+	private String formatPreview(int previewNumber) {
+		return "合计：￥" + NumberUtil.multiplyPrice(danJia, previewNumber);
+	}
+
+	/**
+	 * Opens a dialog in which the quantity can be typed instead of stepped with the buttons. The
+	 * field starts with the current quantity and the line under it previews the total; only a
+	 * whole number of 1 or more is accepted, anything else leaves the dialog open with an error
+	 * and the order unchanged.
+	 */
+	private void showNumberInputDialog() {
+		final Dialog dialog = new Dialog(this, R.style.style_dialog);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(getResources().getColor(R.color.white));
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView textViewTitle = new TextView(this);
+		textViewTitle.setText("请输入购买数量");
+		textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		content.addView(textViewTitle);
+
+		final EditText editTextNumber = new EditText(this);
+		editTextNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editTextNumber.setSingleLine(true);
+		editTextNumber.setText("" + number);
+		editTextNumber.setSelection(editTextNumber.getText().length());
+		content.addView(editTextNumber, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final TextView textViewPreview = new TextView(this);
+		textViewPreview.setText(formatPreview(number));
+		content.addView(textViewPreview);
+
+		// The preview follows every change, and shows a dash while the entry is not usable.
+		editTextNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int input = parseNumberInput(s.toString());
+				if (input > 0) {
+					textViewPreview.setText(formatPreview(input));
+				} else {
+					textViewPreview.setText("合计：--");
+				}
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+		buttons.setPadding(0, padding, 0, 0);
+		TextView textViewCancle = new TextView(this);
+		textViewCancle.setText("取消");
+		textViewCancle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textViewCancle.setPadding(padding, padding / 2, padding, padding / 2);
+		TextView textViewSure = new TextView(this);
+		textViewSure.setText("确定");
+		textViewSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textViewSure.setPadding(padding, padding / 2, padding, padding / 2);
+		buttons.addView(textViewCancle);
+		buttons.addView(textViewSure);
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		textViewCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		textViewSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int input = parseNumberInput(editTextNumber.getText().toString());
+				// Same floor as the minus button: nothing below 1 reaches the order.
+				if (input < 1) {
+					editTextNumber.setError("请输入大于0的整数");
+					return;
+				}
+				dialog.dismiss();
+				updateNumber(input);
+			}
+		});
+
+		dialog.setContentView(content);
+		setDialogWidthAndHeight(dialog, 0.75);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
 	private void showHintDialog(){
 		final Dialog dialog = new Dialog(this, R.style.style_dialog);
 		// Not cancelable, so the dialog closes only through its two buttons.
